The coin amounts on the rewarded-video page are written only the first time its view is built. When the pager reuses the existing view, or the user comes back to the page after watching an ad, the texts keep showing the old award count even if it has changed since. The page should always show the current award count whenever it becomes visible.

Right now `onViewCreated` has two paths. When `getRootView()` returns null, it finds `coinsText` and `bonusCoinsText` and sets them from `coinManager.getAwardCount()`. When a root view already exists, it only reloads the two images that `onDestroyView` cleared. The texts keep whatever value they got when they were first filled in. Nothing else in the fragment touches them again, not even after `onUnityAdsFinish` credits coins. So whatever `AwardManager` reports later never reaches the screen until the fragment is rebuilt from scratch.

For example, say the award count is 20 when the page is first built. The texts read "20" and "+20". Later the shared `AwardManager` reports 30 and the pager reattaches the fragment with its old root view. The reuse branch runs and the texts still say "20" and "+20". After the change, that same reuse pass shows "30" and "+30". The first build with a count of 20 still shows "20" and "+20", with the same formatting as today: a bare number, then the same number with a leading plus sign.

I want the formatting in one place, so I'll move the two `setText` calls into a small private helper. The first-build branch calls it where the inline calls were. The reuse branch calls it next to the image reloads, which makes the view fully current on that path too. I'll also call it from an `onResume` override. Watching the ad happens in another screen, and this fragment resumes when the user returns, so that covers the case where the count changed while the page stayed attached.

I considered refreshing only inside `onUnityAdsFinish` after `convertScore`. That covers a single cause, and the listener may not run on the UI thread. `onResume` and `onViewCreated` both run on the main thread, so they are the safer hooks.

There are a couple of edge cases. `onResume` could in principle run before the texts exist, so the helper returns early when either field is still null. `coinManager` is always set in `onCreate`, which runs first. `onResume` must call `super.onResume()` because `BaseAwardFragment` probably relies on it. The comment above the reuse branch currently says only the images are reloaded; that stops being true, so I'll correct it. Click listeners and field lookups still happen only on the first-build path, as before. Nothing changes for `AwardPagerAdapter`, which just constructs the fragment.

A test should check that after the award count changes, both a reuse pass through `onViewCreated` and an `onResume` leave the texts at the new count with the same "" and "+" prefixes.

@@ -90,19 +90,18 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// When the base class reports an existing root view, only the two images are reloaded,
-		// because onDestroyView cleared them; fields and click listeners are set up only on the
-		// other path.
+		// When the base class reports an existing root view, the two images are reloaded,
+		// because onDestroyView cleared them, and the coin texts are refreshed in case the award
+		// count changed; fields and click listeners are set up only on the other path.
 		if (getRootView() != null) {
 			playImage.setImageResource(R.drawable.tokencoin_award_frag_ic_video_thumb);
 			sloganImage.setImageResource(R.drawable.tokencoin_award_frag_ic_video);
+			refreshCoinTexts();
 		} else {
 			super.onViewCreated(view, savedInstanceState);
 			coinsText = (TextView) findViewById(R.id.tokencoin_award_video_coins);
 			bonusCoinsText = (TextView) findViewById(R.id.tokencoin_award_video_coins2);
-			// Both texts show the same award count, the second with a leading plus sign.
-			coinsText.setText("" + coinManager.getAwardCount());
-			bonusCoinsText.setText("+" + coinManager.getAwardCount());
+			refreshCoinTexts();
 			playImage = (ImageView) findViewById(R.id.tokencoin_award_video_play);
 			sloganImage = (ImageView) findViewById(R.id.tokencoin_award_video_slogan);
 			// All three views share this fragment as their click listener and are handled in
@@ -164,6 +163,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The award count may have changed while the page was away, e.g. while an ad played.
+		refreshCoinTexts();
+	}
+
+	private void refreshCoinTexts() {
+		// Nothing to update until onViewCreated has found the texts.
+		if (coinsText == null || bonusCoinsText == null) {
+			return;
+		}
+		// Both texts show the same award count, the second with a leading plus sign.
+		coinsText.setText("" + coinManager.getAwardCount());
+		bonusCoinsText.setText("+" + coinManager.getAwardCount());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears images that onViewCreated sets again when the view is reused.
